When the user presses New in the TCP map area and gives the new map a name that already exists, the page accepts it. The name is appended to the map list a second time, and the new settings go into the working copy of the registry under that name. The earlier map is probably overwritten without any warning. Editing a map and giving it another map's name also goes unchecked.

On OK with a name already used by another map, the page should explain the clash and reopen the dialog with the user's entries kept. That way the list never shows the same name twice and no existing map is replaced by accident.

Today editTcpMap shows the TCP map dialog once. On OK it takes the map from getMapConfig. In add mode it then appends newMap.getName() to tcpMapField, selects that name, checks the use-map box and calls tcpMapSet.addMap(newMap). Nothing checks whether tcpMapSet already holds a map with that name. So the combo gains a duplicate entry, and addMap probably stores the new map over the existing one, since the registry is keyed by name (loadTcpMapNames fills the combo from its keys). Edit mode has the same gap. If the dialog lets the name change, an edited map can take another map's name, and addMap again replaces that other map.

The clash is easy to detect, because the file already looks maps up by name through tcpMapSet.getMap, which edit mode uses to fetch the map it opens. If getMap returns something for the new name, the name is taken. The one exception is the map being edited, which must be allowed to keep its own name. I put this rule in a small private helper that takes the proposed name and the current name, which is null when adding. It returns false for a null name or for the map's own name, and otherwise reports whether getMap finds a map. I assume getMap returns null for an unknown key; that still has to be checked against the registry class.

For the current name in edit mode I read the combo's selected item again instead of moving the mapName local out of its branch. The dialog is modal, so the selection cannot change while it is open. Reading it again leaves the declarations at the top of the method alone.

What to do on a clash is the real design choice. I could just refuse and return, but the user would lose everything typed in the dialog and start over from a blank form. The field comment on tcpMapDialog points to a better option. loadMap is what resets the dialog, and it is called before the dialog is shown. So I call loadMap once, as now, and wrap only FrameDialog.showDialog and getMapConfig in a loop. If OK returns a taken name, PromptDialog.displayMessage shows "A TCP map named <name> already exists. Choose another name." with the same type 2 the rest of the page uses, and the loop shows the dialog again without reloading it. The user's entries probably remain, and only the name needs fixing. Cancel, or any result other than RESULT_OK, breaks out of the loop. The existing "Only OK applies changes" check then leaves the form and tcpMapSet untouched, exactly as today.

Declaring newMap before the loop, initialised to null, keeps the code after the loop valid. That code runs only when the result is RESULT_OK, and the loop ends with that result only after newMap has been set from getMapConfig and passed the name check. The add-mode and edit-mode bodies after the loop stay the same apart from the moved declaration. In add mode the combo append is now safe, because the name is known to be new. In edit mode the unchanged-map check with editMap.equals still decides whether anything is stored.

One example, assuming the working copy holds "m1". The user presses New and names the map "m1". Today the combo lists "m1" twice and the stored m1 is probably replaced. With the change the message appears and the dialog comes back. If the user renames it to "m2" and presses OK, "m2" is appended and selected once, and tcpMapSet gains m2 while m1 stays intact. A second example: the user edits "m1" and keeps the name. The current name is "m1", the helper returns false, and the flow is the same as before. If the user renames it to an existing "m2", the message appears instead of overwriting m2.

Some edge cases remain. If getMapConfig commits something inside the dialog before the check, showing the dialog again probably still works, since the dialog is reused across presses anyway. That is worth confirming. A null name from the dialog counts as free, so any rule about empty names stays the dialog's responsibility. A rename in edit mode to a free name is handled as it is today. Fixing that flow is a separate matter and out of scope here.

I also update the comments that would become wrong. The header comment says dialog results go into the working copy, and now a clashing name sends the dialog back instead. The field comment says loadMap is called before each showing, which is no longer true once the dialog can be shown twice for one press. The opening comment of editTcpMap needs the same correction. Nothing a caller sees changes. The constructor, getPanel, load, canAdvance, getValue, commit and the listener methods keep their signatures and behaviour, so RuleActionsPanel2's new ConnectionSettingsPanel() works as before.

A test should pin down four cases. New with a taken name leaves the combo count and the existing registry entry unchanged and shows the dialog again. New with a free name adds exactly one combo entry. Edit that keeps the same name is never treated as a clash. Cancel after a clash leaves tcpMapSet equal to what it was before the button press.

@@ -4,7 +4,8 @@
  * form from the policy and refreshes that working copy, canAdvance() rejects bad entries, and
  * commit() writes back only the groups whose values differ from what the policy already holds. The
  * New and Edit buttons open a TCP map dialog whose results go into the working copy, which
- * commit() compares with the device registry. getValue() scores the page from zero to three, one
+ * commit() compares with the device registry; a map name already used by another map sends the
+ * dialog back to the user instead. getValue() scores the page from zero to three, one
  * point per settings group. load() must run before editTcpMap or commit, because the working copy
  * is only created there, and commit assumes canAdvance has already accepted the fields, since it
  * parses them without catching errors.
@@ -41,8 +42,9 @@
      */
     private TcpSettingsPanel form;
     /**
-     * Created on the first New or Edit press and reused afterwards; loadMap is called before each
-     * showing so the dialog reflects the map being added or edited.
+     * Created on the first New or Edit press and reused afterwards; loadMap is called once per
+     * press so the dialog reflects the map being added or edited. When OK is pressed with a name
+     * that is already taken, the dialog is shown again without reloading so the entries stay.
      */
     private TcpMapPanel tcpMapDialog = null;
     /**
@@ -793,8 +795,9 @@
      */
     private void editTcpMap(boolean edit)
     {
-        // Opens the TCP map dialog in add or edit mode and, on OK, records the result in tcpMapSet
-        // and the form. The dialog is created once and reused on later calls.
+        // Opens the TCP map dialog in add or edit mode and, on OK with a free name, records the
+        // result in tcpMapSet and the form. An OK whose name belongs to another map shows a
+        // message and reopens the dialog. The dialog is created once and reused on later calls.
         if (tcpMapDialog == null)
         {
             tcpMapDialog = new TcpMapPanel();
@@ -827,24 +830,50 @@
         // what it held last time.
         tcpMapDialog.loadMap(editMap);
 
-        // display the dialog to the user
-        int result = FrameDialog.showDialog(
-            form,
-            dialogTitle,
-            true,
-            tcpMapDialog.getForm(),
-            "OK",
-            "Cancel",
-            "Help",
-            tcpMapDialog,
-            helpKey
-        );
+        // the map being edited may keep its own name; a new map has none yet
+        String currentName = edit ? (String)form.tcpMapField.getSelectedItem() : null;
+        int result;
+        TcpMap newMap = null;
+
+        // display the dialog to the user; a name clash shows it again, without reloading, so the
+        // user's entries stay until a free name is chosen or the dialog is cancelled
+        while (true)
+        {
+            result = FrameDialog.showDialog(
+                form,
+                dialogTitle,
+                true,
+                tcpMapDialog.getForm(),
+                "OK",
+                "Cancel",
+                "Help",
+                tcpMapDialog,
+                helpKey
+            );
+
+            if (result != FrameDialog.RESULT_OK)
+            {
+                break;
+            }
+
+            // the user has clicked OK, so have the dialog commit its values
+            newMap = tcpMapDialog.getMapConfig(); // commit changes
+
+            if (!isTcpMapNameTaken(newMap.getName(), currentName))
+            {
+                break;
+            }
+
+            PromptDialog.displayMessage(
+                form,
+                "A TCP map named " + newMap.getName() + " already exists. Choose another name.",
+                2
+            );
+        }
 
         // Only OK applies changes; any other result leaves the form and tcpMapSet as they were.
         if (result == FrameDialog.RESULT_OK)
         {
-            // the user has clicked OK, so have the dialog commit its values
-	    TcpMap newMap = tcpMapDialog.getMapConfig(); // commit changes
 
 	    // A new map's name is appended and selected, and the checkbox and controls are set
 	    // directly to the same state itemStateChanged gives a checked box, before the map joins
@@ -868,6 +897,20 @@
         // else, the user has clicked Cancel
     }
 
+    /*
+     * Tells whether name is used by a map in the working copy other than the one being edited,
+     * whose own name is passed as currentName (null when adding a map).
+     */
+    private boolean isTcpMapNameTaken(String name, String currentName)
+    {
+        if ((name == null) || name.equals(currentName))
+        {
+            return false;
+        }
+
+        return tcpMapSet.getMap(name) != null;
+    }
+
     /**
      * Updates four independent parts in order: the TCP map name, the limits, the timeouts and the
      * map registry. Each part is compared with what the policy or device holds and written only
